When one test in the device page suite fails or a page fails to close, the next tests do not start clean. Closing the pages stops at the first page that throws. That leaves later pages open and still answering the device, and it keeps them in the shared list. The device values and the device link are then never reset either. The device's login token is also never restored after the retry test changes it to null or "renewed". Each test should start from the same device and with no leftover pages, whatever happened in the test before.

The suite shares state across tests. The `pages` list is static. The device comes from `AppHost.device`, and `tearDown` puts it back to known values (IMEI "860000000000001", signal 4, battery 80, no login) after closing every page a test opened. That cleanup only works when everything before it succeeds, and it leaves out one value that a test changes.

First, `closePages` runs `c.pause().stop().destroy()` for each controller in a plain loop and clears the list afterwards. If the lifecycle call for one controller throws, the loop ends there. The controllers after it are never paused, stopped or destroyed, and `pages.clear()` never runs. Those pages stay alive and keep taking the device's answers, and that is exactly what the comment on `pages` says must not happen. Because the list is static, the next test's `tearDown` walks the same stale controllers again, from the first one in the list.

Second, `tearDown` calls `closePages()` first and the resets after it, with no protection. An exception while closing skips every reset and `AppHost.closeDeviceLink()`. Take a test that fails while two pages are open, where pausing the first one throws. Today the second page keeps running. The device keeps whatever IMEI, signal, battery and login the test set (for example "869999999999999" from the FOTA test). The link stays open, and the next test starts against that device. With the change, the second page is closed, the list is empty, all the resets run, and only then is the failure reported.

Third, `deviceLoginRetriedAfterThePageCameBack` calls `device.setToken(null)` at the start and later `device.setToken("renewed")` so that the page's login fails with code 13. It restores the real token only further down, and only if every assertion before that point passes. `tearDown` never touches the token. If that test fails after "renewed" is set, the device stays on "renewed" for the rest of the run. Any later test that logs the device in then probably gets the same code 13 failure for a reason that has nothing to do with it. Even when the test passes, the device is left with whatever token the retry produced, not the one it had when the test began.

I could hard-code a token value in `tearDown` the way the IMEI and battery are hard-coded. But I don't know what token the stand-in starts with, and it may well be null. So I save `device.getToken()` in `setUp` into a new instance field and give it back in `tearDown`. This puts the device back exactly as the test found it, and it uses only `getToken` and `setToken`, which the file already calls.

For `closePages` I keep the lifecycle order, since the comment says pause, then stop, then destroy. Each controller gets its own try. The first `RuntimeException` is kept and later ones are attached to it with `addSuppressed`. When the loop is done the list is cleared in a `finally`, and the kept failure is thrown. I rethrow rather than swallow on purpose. A page that cannot be closed is still a real problem in the page under test, and hiding it would loosen the suite. The `finally` also clears the list when an `Error` such as an `AssertionError` escapes, even though that is not caught per page. The method stays public and static with the same signature, and `deviceLoginFails` and `tearDown` keep calling it the same way.

In `tearDown` I wrap `closePages()` in try/finally. The device resets, now including the token, run in the `finally`. A second nested `finally` keeps `AppHost.closeDeviceLink()` running even if one of the setters throws. The order stays the same: pages are closed before the values are restored, so the existing comment about no page reacting to the restored values still holds. I extend that comment to say the reset now also runs when closing fails.

Two edge cases. If closing succeeds, the behaviour is the same as today, plus the restored token. If both closing and a reset throw, Java's try/finally lets the later exception win. That is acceptable in a cleanup path, and the link is still closed. I don't add a check for pages that were already destroyed. Skipping them would hide a broken teardown instead of reporting it. With the new handling, such a page can no longer stop the others from closing.

In the retry test I note beside `device.setToken(null)` that the teardown gives the original token back. The next reader then knows the test may freely rewrite it.

What the suite should pin down is isolation: after any test, whether it passed or failed, `pages` is empty, the device has the default IMEI, signal, battery and no login, its token is the one saved before the test, and the link is closed. The existing tests keep every assertion they have now and only become independent of each other's failures.

@@ -40,29 +40,56 @@
     public static final List<ActivityController<?>> pages = new ArrayList<>();
     private Application app;
     private DeviceStandIn device;
+    /** The device's token before the test, given back after it. */
+    private String token;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppHost.useBackend();
         device = AppHost.device;
+        token = device.getToken();
     }
 
     @After
     public void tearDown() {
-        // Pages are closed before the reset, so none of them reacts to the restored values.
-        closePages();
-        device.setImei("860000000000001");
-        device.setSignal(4);
-        device.setBattery(80);
-        device.setLogin(null, 0, false);
-        AppHost.closeDeviceLink();
+        // Pages are closed before the reset, so none of them reacts to the restored values. The
+        // reset runs even when closing a page fails, so that the next test starts from the same
+        // device and link.
+        try {
+            closePages();
+        } finally {
+            try {
+                device.setImei("860000000000001");
+                device.setSignal(4);
+                device.setBattery(80);
+                device.setLogin(null, 0, false);
+                device.setToken(token);
+            } finally {
+                AppHost.closeDeviceLink();
+            }
+        }
     }
 
     public static void closePages() {
-        // Runs the lifecycle down in order: pause, then stop, then destroy.
-        for (ActivityController<?> c : pages) c.pause().stop().destroy();
-        pages.clear();
+        // Runs the lifecycle down in order: pause, then stop, then destroy. Every page is closed
+        // and the list emptied even when one of them fails, so that no page of a failed test
+        // stays open and answers the device in the next one; the first failure is thrown at the
+        // end, with the later ones suppressed in it.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : pages) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            pages.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     public static MyDevicePage open(Intent intent) {
@@ -177,7 +204,7 @@
     @Test
     public void deviceLoginRetriedAfterThePageCameBack() throws Exception {
         String email = AppHost.newUser(500);
-        device.setToken(null);
+        device.setToken(null); // tearDown gives the device back the token it had before this test
         AppHost.joinDeviceWifi(AppHost.G2_BSSID);
         ActivityController<MyDevicePage> c = Robolectric.buildActivity(MyDevicePage.class,
                 new Intent(app, MyDevicePage.class).putExtra("account", email).putExtra("password", "cherry123")).setup();
